The training guide DAO handles a missing UniqueID poorly in both directions. If an entity without a UniqueID is saved, the failure comes from deep inside the statement binding, with a generic message that says nothing about which record was at fault. If a stored row has a NULL key, it is read back as the four-letter text "null". That value looks like a real key and can be confused with one. A missing key should fail clearly on write, and a NULL key should read back as no key at all.

Today bindValues reads the UniqueID from the entity and passes it straight to stmt.bindString(1, UniqueID). The comment above that call already admits the weakness: bindString rejects null. An entity whose UniqueID was never set therefore fails with the framework's own IllegalArgumentException. That message talks only about a bind index. It names neither the bean, the table nor the field, and when a batch of rules is being saved nothing in it says which record lacked its key.

The read side has the opposite problem. readKey returns String.valueOf(cursor.getString(offset + 0)). When the column is NULL, getString yields null and String.valueOf turns it into the text "null", so the method never returns a null reference. The present comment on readKey even states this. The schema allows that case: createTable declares 'UNIQUEID' TEXT PRIMARY KEY without NOT NULL, and SQLite still accepts NULL in a non-integer primary key column. Rows written by raw SQL or left over from older data can therefore carry no key.

Take a row whose UNIQUEID is NULL. Today readKey gives "null". After the fix it gives null. A row with UNIQUEID "A1" gives "A1" both before and after. On the write side, an entity with UniqueID null still ends in an IllegalArgumentException, but the message now names the bean, its orderActivityCode and styleName, and the table. An entity with a real UniqueID binds exactly as before.

For the write path I keep the exception type as IllegalArgumentException, the same type bindString throws today. Any caller that already catches it keeps working, and only the message text changes. I considered inventing a placeholder key or skipping the row instead. updateKeyAfterInsert returns the entity's own UniqueID, so a placeholder would quietly become the identity of that row, and a second keyless entity would then collide with it. I also leave empty strings alone. SQLite treats an empty TEXT key as a legitimate value, and rejecting it would break callers that may rely on it today.

For the read path I check cursor.isNull(offset + 0) and return null in that case, otherwise the plain getString result. This matches how both readEntity overloads already treat NULL columns, so the key and the entity's UniqueID field now agree for the same row. Previously the entity got null while the key was "null". AbstractDao probably uses a null key from readKey at a non-zero offset to mean that a joined entity is absent. The "null" text defeats that check, and this still has to be confirmed against the greenDAO version in use.

I leave the table definition as it is. Adding NOT NULL would change the stored schema, and existing databases created by createTable would not pick it up without a migration. Instead I mend the comment in createTable so it says NULL keys can exist and how readKey treats them. I also extend the class comment so it states both the write rejection and the null key on read. The readKey comment about String.valueOf becomes false, so it is replaced. The bindValues comment about bindString rejecting null is reworded to describe the explicit check, and it keeps the note that null optional fields stay unbound.

Other paths stay the same. getKey still reads the key from the entity, updateKeyAfterInsert still ignores rowId, and the optional fields in slots 2 to 8 still bind only when non-null. For an update of a keyless entity, bindValues now throws the clearer exception before greenDAO reaches its own key binding. Before, bindString failed at the same point.

A test should insert a TrainGuideBean with a null UniqueID and assert an IllegalArgumentException whose message contains the table name. It should also write a row with a NULL UNIQUEID through raw SQL and assert that readKey at offset 0 returns null rather than "null". A regression check should confirm that a bean with UniqueID "A1" still inserts and that its key reads back as "A1".

@@ -4,7 +4,9 @@
  * TEXT, and the Property ordinals, the column order in createTable, the bind slots and the cursor
  * offsets follow the same 0 to 7 order. The key comes from the entity and not from SQLite, so
  * updateKeyAfterInsert ignores the row ID and returns the entity's own UniqueID. Callers must
- * therefore set UniqueID before inserting.
+ * therefore set UniqueID before inserting; bindValues rejects an entity without one with an
+ * IllegalArgumentException that names the table, and readKey reports a row whose UNIQUEID column
+ * is NULL as a null key.
  */
 package com.altetor.photo.db;
 
@@ -60,7 +62,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // A TEXT PRIMARY KEY is not a rowid alias, so SQLite does not fill it in. A second insert
-        // with the same UniqueID violates the key's uniqueness.
+        // with the same UniqueID violates the key's uniqueness. SQLite still accepts NULL in such a
+        // column, so rows written outside this DAO may lack a key; readKey maps those to null.
         db.execSQL("CREATE TABLE " + constraint + "'ProductEducationRule' (" + //
                 "'UNIQUEID' TEXT PRIMARY KEY," + // 0: UniqueID
                 "'ORDERACTIVITYCODE' TEXT," + // 1: orderActivityCode
@@ -88,7 +91,14 @@
         stmt.clearBindings();
  
         String UniqueID = entity.getUniqueID();
-        // UniqueID must be non-null, because bindString rejects null. Null optional fields stay unbound (NULL).
+        // UniqueID is the primary key and has no fallback, so a missing one is reported here with
+        // the entity's other identifying fields instead of as an anonymous bind failure.
+        // Null optional fields stay unbound (NULL).
+        if (UniqueID == null) {
+            throw new IllegalArgumentException("TrainGuideBean has no UniqueID (orderActivityCode="
+                    + entity.getOrderActivityCode() + ", styleName=" + entity.getStyleName()
+                    + "); set it before writing to " + TABLENAME);
+        }
         stmt.bindString(1, UniqueID);
  
         // Slots 2 to 8 are the Property ordinals plus one; for example, trainPPTSort at ordinal 7
@@ -175,8 +185,11 @@
     /** @inheritdoc */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // String.valueOf turns a null returned by getString into the text "null", so the result is
-        // never a null reference.
-        return String.valueOf(cursor.getString(offset + 0));
+        // A NULL key column means the row has no key; it is reported as null rather than as the
+        // text "null", which could be mistaken for a real UniqueID.
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
+        return cursor.getString(offset + 0);
     }    
 }
